The tests for the "width|height" fit mode only cover a wide drawable in a tall space, where the width is the binding limit. Nothing checks the opposite case, where the height is the tighter bound and the width has to shrink so the drawable stays inside. Nothing checks upper-bound specs for that mode or a drawable taller than it is wide either. Those cases should be pinned down as well.

The fixture measures the view with a 100x50 `GradientDrawable` and 16 pixels of padding on each side. For "width|height" every assertion with this drawable comes down to the same case: a 300 width in a space taller than 134 gives 300x134. There the available 268x400 is much taller than the drawable needs, so only the height gets trimmed. The test name promises that "both" keeps the drawable inside the space, but only the width-limited half of that promise is checked. A regression that always derived height from width would still pass. It would then report a height larger than the spec allows whenever the space is wide and short.

I want a separate test for the height-limited side rather than more lines in the first one. The first test already mixes three modes, and a focused name makes a failure easier to read. The test needs two small helpers. One builds a drawable of any size, so I can use a portrait drawable. The other builds an AT_MOST spec, since the only AT_MOST spec in the file is written out inline. I keep `drawable100x50()` as it is for the existing tests and let it delegate to the new sized helper, with the 2:1 comment moving along. I leave the existing inline AT_MOST line untouched so that no current check changes.

Here are the expected values, worked out from the padding. With exact 300 by 100 and the 2:1 drawable, 268 of content would need a height of 134, which exceeds 100. Height 100 allows a content width of 200, plus 32 of padding gives 232, so 232x100. The existing case, 300 by 400, still gives 300x134 under the same rule, so the two cases mirror each other. With the portrait 50x100 drawable in exact 300 by 400, fitting the 268 width would need 536 of height. That is capped at 400, which gives a content width of 200 and so 232x400. This checks the same rule with the drawable's orientation reversed. It catches code that accidentally compares against a fixed ratio direction.

For upper bounds I repeat the height-limited case with AT_MOST 300 by AT_MOST 100 and expect the same 232x100. The fit-height test already shows that an AT_MOST width of 1000 is treated as a ceiling that the view may come in under, so an AT_MOST pair should probably act as a bounding box just as the exact pair does. If the view instead treated exact specs as hard sizes in this mode, the first test's 134 height under an exact 400 would already fail. So expecting it to shrink an exact width too is consistent with what the file already asserts.

Vertical padding is zero in `create`, so heights need no padding correction. All the chosen sizes divide evenly, so rounding in the view cannot affect these expectations. I add no rounding case, because the file says nothing about which way a half pixel should go.

@@ -45,9 +45,13 @@
     }
 
     private static Drawable drawable100x50() {
+        // An intrinsic size of 100x50 gives a 2:1 ratio.
+        return drawable(100, 50);
+    }
+
+    private static Drawable drawable(int width, int height) {
         GradientDrawable d = new GradientDrawable();
-        // An intrinsic size of 100x50 gives a 2:1 ratio.
-        d.setSize(100, 50);
+        d.setSize(width, height);
         return d;
     }
 
@@ -58,6 +62,10 @@
 
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     private static void assertSize(int width, int height, AspectRatioImageView view) {
@@ -74,6 +82,18 @@
         assertSize(300, 134, measure(fit("height"), drawable100x50(),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(134)));
         assertSize(300, 134, measure(fit("width|height"), drawable100x50(), exactly(300), exactly(400)));
+    }
+
+    @Test
+    public void fitBothShrinksWidthWhenHeightIsTheTighterBound() {
+        // 268 of content would need a height of 134, more than the 100 given, so the height stays
+        // 100 and the content width becomes 200, plus 32 padding gives 232.
+        assertSize(232, 100, measure(fit("width|height"), drawable100x50(), exactly(300), exactly(100)));
+        // Upper bounds act as the same box as exact sizes.
+        assertSize(232, 100, measure(fit("width|height"), drawable100x50(), atMost(300), atMost(100)));
+        // A 1:2 drawable across 268 would need 536 of height, so it is capped at 400 and the
+        // content width becomes 200, plus 32 padding gives 232.
+        assertSize(232, 400, measure(fit("width|height"), drawable(50, 100), exactly(300), exactly(400)));
     }
 
     @Test
